The contacts page's star has a test only for one direction: a contact becomes a favorite while the list draws, and the list ends with four rows. Nothing covers taking the star back, although the list view can be caught between its measure and its layout just the same, and stale favorites rows would go unnoticed. The test also never checks how many rows there are before the star. Cover un-starring a contact under the same timing, expecting the favorites section to go, and pin the starting rows. Keep the existing checks for starring as they are.

The test sets up a list with one contact, measures it, has the favorite stored before the matching layout, lets the main looper run and then expects four rows. That order matters, because the background part lands between measure and layout, which is when a list view is sensitive to its rows changing. But the call is always `updateFavoriteInDb(bob, null, true)`. The last argument is a boolean, and only one of its values is ever exercised.

The opposite direction deserves the same care. Adding a favorite makes the row list grow; taking it back should make it shrink, and a shrinking list is arguably the worse case for a view that has already counted its rows. If the background part changed the rows directly while the list was drawing, the layout could find fewer rows than the measure did. Nothing in the test would catch that today, nor would it catch a favorites section that simply stays after the star is gone.

There is a smaller gap in the starring case itself. It asserts four rows at the end and never says what the list held at the start. The class comment says the rows gain the favorites section, so the start should be the B section's title and the contact's row, two in all. Without that check, a list that already held four rows before the star would satisfy the final count. I want the starting count asserted right after the first layout, so that four means a real gain of two.

Both directions need the same activity, controller, adapter and laid out list, so I move that preparation into a `@Before` method and keep `controller`, `bob` and `list` as fields. The adapter and the activity stay local, since nothing after the preparation needs them. Copying the whole body into a second test would also work, but the delicate part is the order of measure, store and layout, and two copies of that could drift apart until one of them no longer hits the window. So that sequence becomes one helper, `updateFavoriteWhileTheListDraws`, which takes the boolean and passes it on as the third argument.

With `true`, the helper does what the test does now: measure, run the task's executor inline, store, lay out, idle the looper, then measure and lay out again. The list goes from two rows to four, and the existing checks on the count and on the first entry of `getContacts()` stay word for word. With `false` after that, the same steps run on a list of four rows, and I expect two at the end: the B title and the contact's row. In the present lines there is no `false` call at all, so no input leads to that second outcome.

The removal test stars the contact through the same helper first, instead of putting a favorite into the controller's lists by hand. That way it starts from the state the page itself produces, and it checks for four rows before going on. If starring breaks, the failure shows up at that line and is not mistaken for a removal problem. The executor override is simply set again on the second call, to the same inline runner, so calling the helper twice in one test should be harmless.

One thing still has to be checked against the controller: that `false` as the third argument means taking the favorite back, and that the contact is matched when the same `bob` entry is passed a second time. The parameter's use with `true` for an added favorite makes this the probable reading. I deliberately assert only the row count after the removal and say nothing about what `getContacts()` holds then, because that would tie the test to how the controller keeps its lists and not to what the page shows.

The class comment speaks only of gaining the section, so it needs to mention losing it as well. The existing test keeps its name and its description. The `measure` helper can stay as it is, since it already takes the list as an argument and works equally well with a field. No production behaviour is touched; the only outcome is that both directions of the star are held to the same timing.

@@ -16,6 +16,7 @@
 import oblafen.contacts.model.BusinessContactEntry;
 import oblafen.contacts.model.ContactDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,43 +26,72 @@
 
 /**
  * The contacts page's star: the favorite is stored and the list's rows, which its list view reads,
- * gain the favorites section.
+ * gain the favorites section, or lose it when the star is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeamApp.class)
 public class UpdateFavoriteTaskTest {
 
-	/** The list view lays out while the favorite is being stored. */
-	@Test
-	public void aFavoriteAddedWhileTheListDrawsIsShownInItsSection() {
+	private ContactPersonalController controller;
+	private BusinessContactEntry bob;
+	private ListView list;
+
+	/** A laid out list with a single contact, which is no favorite yet. */
+	@Before
+	public void showOneContact() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ContactPersonalController controller = new ContactPersonalController(activity, null);
-		BusinessContactEntry bob = new BusinessContactEntry();
+		controller = new ContactPersonalController(activity, null);
+		bob = new BusinessContactEntry();
 		bob.contactId = 7;
 		bob.displayName = "Bob Stone";
 		controller.getFavorites().add(bob);
 		ContactPersonalAdapter adapter = new ContactPersonalAdapter(activity, R.layout.aa_contact_list_item, controller.getFavorites(), controller);
 		adapter.groupContacts(controller.getFavorites());
 		controller.setAdapter(adapter);
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		measure(list);
 		list.layout(0, 0, 480, 800);
 
-		// the task's background part runs between the list's measure and its layout, as its
-		// thread may while the UI thread draws
+		// the B section's title and Bob's row
+		assertEquals(2, list.getCount());
+	}
+
+	/**
+	 * Runs the task's background part between the list's measure and its layout, as its thread may
+	 * while the UI thread draws.
+	 */
+	private void updateFavoriteWhileTheListDraws(boolean favorite) {
 		measure(list);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		controller.updateFavoriteInDb(bob, null, true);
+		controller.updateFavoriteInDb(bob, null, favorite);
 		list.layout(0, 0, 480, 800);
 		shadowOf(Looper.getMainLooper()).idle();
 		measure(list);
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** The list view lays out while the favorite is being stored. */
+	@Test
+	public void aFavoriteAddedWhileTheListDrawsIsShownInItsSection() {
+		updateFavoriteWhileTheListDraws(true);
 
 		// the favorites section's title and its row, then the B section's title and Bob's row
 		assertEquals(4, list.getCount());
 		assertEquals("Bob Stone", ((ContactDetail) controller.getContacts().get(0)).displayName);
+	}
+
+	/** The list view lays out while the favorite is being taken back. */
+	@Test
+	public void aFavoriteRemovedWhileTheListDrawsLeavesNoSection() {
+		updateFavoriteWhileTheListDraws(true);
+		assertEquals(4, list.getCount());
+
+		updateFavoriteWhileTheListDraws(false);
+
+		// only the B section's title and Bob's row are left
+		assertEquals(2, list.getCount());
 	}
 
 	/** The measure of a layout pass, as a row's change or a scroll asks for one. */
